Blocks that contain other blocks behave oddly. When a statement inside a nested block fails, the error names the inner statement and then gets wrapped again with the whole text of the nested block. The result is a long, repetitive message. An empty nested block still adds a blank line to the printed program. It also counts toward size(), so a block that prints as nothing does not report itself as empty to the callers that check for that.

Nested blocks should read and count the same as their flattened contents. They should also report a failure once, naming the statement that actually failed.

A Block is itself a Statement, so nothing stops one from being added to another. addToBody accepts any Statement, and morphedClone rebuilds a nested Block as a Block. The sequence logic in this class, however, treats every entry of body as an opaque single statement. That assumption shows up in three places: the error text produced by execute, the printed text from toString, and the count from size.

Start with execute. It runs each statement and, on the first non-null error, returns "I tried to execute\n" + st + "\nbut " + stError. For a leaf statement that is exactly right. For a nested Block the inner execute has already done this wrapping around the inner statement that failed. The outer loop then wraps it a second time, using the nested block's whole multi-line text as st. Take an outer block holding one nested block that holds a statement x, where x fails with E. The present result is "I tried to execute\nx\nbut I tried to execute\nx\nbut E". With deeper nesting the repetition grows. The message also points the user at a whole block when it could point at the one statement that broke.

The fix is to pass a nested block's error through unchanged when that failing statement is itself a Block, and to keep the wrapping for every other statement. In the example above the message becomes "I tried to execute\nx\nbut E". Nothing is lost, because the inner message already carries the failing statement's text. I prefer this to stripping the prefix off strings after the fact, which would depend on the message wording. It is also better than having the inner block skip its own wrapping, because a top-level block, which FuncCall executes directly, must still wrap. The stop-at-first-error behaviour and the null result for success or for an empty block remain as they are.

Next, toString. It appends every statement's text followed by "\n" and trims one trailing character. An empty nested block has the text "", so it contributes a bare newline. Block{Block{}, a} prints "\na", with a leading blank line. Block{a, Block{}} builds "a\n\n", trims one character, and prints "a\n", leaving a trailing newline. That breaks the comment's promise that the final newline is dropped. For round-tripping through the parser and for the string comparisons in tests, these stray blank lines are noise.

I will build the text by joining the non-empty statement texts with "\n" and skipping any statement whose text is empty. Both examples then print "a". An empty block still prints "", and a flat block of non-empty statements prints exactly what it prints today. The separator goes before every line except the first, so no trimming step is needed, and the old comment about dropping the last newline goes away with it. Statements whose own text contains internal newlines are left alone. I only skip entries that contribute nothing at all.

Then size. The editor and the controller both test size() == 0 to decide that there is no program, and then use toString. Today a block whose only entry is an empty nested block has size 1 but prints "". Those callers would treat it as a real program with no text. I will make size count the statements the block would actually run, looking recursively into nested blocks. Block{Block{}} then reports 0, which agrees with its printed text and with the fact that executing it does nothing. Block{Block{a, b}} reports 2 instead of 1. That is the same number its flattened form, the way Function builds blocks from getBodyCopy, would report.

This is one change a caller can observe for inputs it could pass before. size now means leaf statements rather than top-level entries, but only when blocks are nested. For flat blocks, which is what the parser and SimpleParser build through addToBody with plain statements, the number is unchanged. I considered adding a separate emptiness method instead. The callers already use size() == 0, though, and a new method would leave that check wrong. Nothing I know of uses size as an index into getBodyCopy. Function iterates the copy rather than indexing it, but any other index-based use still has to be checked.

I am deliberately not flattening nested blocks on insertion in addToBody or the constructor. That would change what getBodyCopy returns and what equals compares. It would also alter the structure morphedClone preserves, and any of these might be relied on. equals and hashCode continue to compare the body structurally, so Block{Block{}} and an empty Block both report size 0 and print "" but are still unequal. That is acceptable, since equality was never about the printed form.

I use instanceof for the nested check so that a future subclass of Block behaves the same way. Empty text is detected with length() == 0 on the statement's toString. A statement returning null from toString would have printed "null" before and would now fail. No statement should do that, so I am not adding special handling for it.

A test should pin down four things. First, the single-wrapped error for a failing statement inside a nested block. Second, the unchanged wrapped error for a failing top-level statement. Third, toString of a block with an empty nested block at the start, in the middle and at the end, each producing no blank lines. Fourth, size for Block{Block{}} being 0 and for Block{Block{a, b}, c} being 3. The existing string comparisons of parsed programs should stay as they are, because those blocks are flat.

I will also rewrite the Javadoc on execute to describe the pass-through for nested blocks, and document the new meaning of size so the recursion is not mistaken for a top-level count.

@@ -37,14 +37,20 @@
 	}
 	
 	/**
-	 * Runs statements in order and stops at the first non-null error, wrapping it with the failing
-	 * statement's text; later statements never run. Null means every statement succeeded, and an
-	 * empty block succeeds.
+	 * Runs statements in order and stops at the first non-null error; later statements never run.
+	 * The error of a plain statement is wrapped with that statement's text. The error of a nested
+	 * block already names the statement inside it that failed, so it is passed on unchanged rather
+	 * than being wrapped a second time with the text of the whole nested block. Null means every
+	 * statement succeeded, and an empty block succeeds.
 	 */
 	public String execute(BinarySearchTreeModel model, StateSpace s) {
 		for(Statement st : body) {
 			String stError = st.execute(model, s);
-			if(stError != null) return "I tried to execute\n" + st + "\nbut " + stError;
+			if(stError == null) continue;
+			
+			// A nested block has wrapped the error around its own failing statement already.
+			if(st instanceof Block) return stError;
+			return "I tried to execute\n" + st + "\nbut " + stError;
 		}
 		
 		return null;
@@ -55,17 +61,33 @@
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		for(Statement st : body) sb.append(st.toString() + "\n");
+		for(Statement st : body) {
+			String text = st.toString();
+			
+			// A statement with no text, such as an empty nested block, adds no line of its own.
+			if(text.length() == 0) continue;
+			
+			// Lines are separated by a newline; nothing follows the last one, and an empty body
+			// gives an empty string.
+			if(sb.length() > 0) sb.append("\n");
+			sb.append(text);
+		}
 		
-		// Drops the newline added after the last statement; an empty body gives an empty string.
-		int len = sb.length();
-		if(len > 0) return sb.substring(0, sb.length() - 1);
-
-		return "";
+		return sb.toString();
 	}
 	
+	/**
+	 * Counts the statements this block would run, looking inside nested blocks, so a block made
+	 * only of empty nested blocks has size zero just as an empty block does. For a block without
+	 * nested blocks this is the number of statements in its body.
+	 */
 	public int size() {
-		return body.size();
+		int count = 0;
+		for(Statement st : body) {
+			if(st instanceof Block) count += ((Block) st).size();
+			else count++;
+		}
+		return count;
 	}
 
 	/* (non-Javadoc)
